The contact settings dialog has no way to back out. As soon as a quick-action entry is tapped, the choice is applied to the contact, and any way of closing the dialog saves it. That includes the back button and a tap outside the dialog, which users expect to mean "never mind". The wanted behaviour: closing with Done keeps the picked setting as now. Cancelling the dialog puts the contact's quick action and phone back to what they were when it opened, and the widget ends up with the original values.

Today the dialog records a pick in `onContactSettingSelected`. It sets `changed` to true and writes the chosen kind and phone id straight into `contact` through `setQuickAction` and `setPhoneId`. `onPause` then checks `changed`. If it is set, it starts an update through `ContactQueryHandler` with `contact.toContentValues(appWidgetId)` and calls `listener.onContactsChanged()`. Nothing in that path tells the Done button apart from any other way of closing, so the pick is final the moment it is tapped.

Only two things stop a save today. One is not picking anything. The other is the delete button, which clears `changed` before it dismisses. There is no cancel. A dialog fragment is cancelable by default, so the back key and an outside tap both close it, and both end in the same `onPause` write. That is the gap. A user who taps the wrong number, or who just looks at the options and then presses back, still changes the widget.

Restoring `contact` matters even apart from the database. The contact comes from `getContactAt(position)` on the host activity. That is most likely the same object the host keeps in its list, so changing it changes what the host shows, whether or not a write happens. Skipping the write on cancel would not be enough. The in-memory values also have to go back.

For that I need the values as they were when the dialog opened. `onCreate` already reads `contact.getPhoneId()` into a `String` and `contact.getQuickAction()` into an `int` inside the cursor branch, but only when the permission check passes and a cursor comes back. I will take copies in two new fields right after `contact` is fetched, before the permission check, so every path has them. The existing locals in the cursor loop can stay as they are, because at that point they read the same values.

The hook is `onCancel(DialogInterface)` on the dialog fragment. It runs only for a real cancel: back or an outside touch. A plain `dismiss()` from Done or delete does not trigger it. It runs before the dismissal removes the fragment, so it comes before the `onPause` that follows. That order lets the cancel handler set things up and leave the actual write, if one is needed, to the pause that already exists. I prefer this to moving the save into `onDismiss` or the Done click. The save in `onPause` also covers the host going to the background with the dialog open. Moving it would quietly drop choices in that case.

There is one tricky case. `onPause` can run while the dialog stays open. The clearest trigger is in the file itself: picking kind 1 without the call permission calls `listener.onCallPermissionNeeded()`. The host will probably show the system permission prompt, which pauses the activity and therefore this fragment. That pause writes the picked setting. If the user then comes back and cancels, undoing the in-memory object alone would leave the database holding the new value while the host shows the old one.

To cover this I will keep a second flag that `onPause` sets once it has queued an update. On cancel, after putting the original kind and phone id back into `contact`, I set `changed` to that flag. If nothing has been stored yet, `changed` becomes false and the coming pause writes nothing. If something has been stored, `changed` stays true, and the coming pause writes the restored original values and calls `onContactsChanged()` so the host refreshes. Either way the database and the host end up agreeing with the original state.

Here is a concrete case. The dialog opens for a contact saved with quick action 1 on phone id "42". The user taps the second entry of the pair for phone id "57", and that entry's kind is not 1. Then the user presses back. Today `contact` holds that kind and "57", `changed` is true, and `onPause` writes them. With the new lines, `onCancel` restores 1 and "42" and sets `changed` to false, so the pause writes nothing and the host still shows 1 and "42".

A second case adds the permission detour. The user picks kind 1 on "57" without the call permission. The prompt pauses the dialog and that pause writes kind 1 on "57". Back in the dialog, the user presses back. Today the next pause writes kind 1 on "57" a second time. With the new lines, `contact` goes back to its opening values, `changed` stays true because a write already happened, and the pause writes those opening values over the earlier write.

Some edge cases. If `changed` is false when the dialog is cancelled, there is nothing to undo and the handler returns early. The restore path in `onCreate` dismisses with a saved state and leaves `contact` unset. That dialog is dismissed, not cancelled, but I will still return early when `contact` is null so the handler never dereferences it. Delete is not affected: it clears `changed` and calls `dismiss()`, so no cancel runs and no write follows. Done also calls `dismiss()`, so it keeps the current save-on-pause behaviour exactly. I will add a short comment there saying that Done is what keeps the pick.

Picking a setting and then picking the original one again before cancelling still leaves `changed` true. Whether a write follows then depends only on whether a pause already stored something. In the worst case the original values are written again, which is harmless. I do not need to compare values to avoid that.

Some comments need updating. The javadoc on `changed` should say that a cancel clears it unless a write already happened. The note in `onPause` that it "runs on every pause, including dismissal" is still true, but it should also say that a cancel has already restored the original values by then. The only new import is `android.content.DialogInterface` for the override's parameter. The listener interface, `newInstance` and the arguments bundle stay the same, so the host's `ContactSettingsDialog.newInstance(position, appWidgetId)` call and its listener implementation keep working unchanged.

A test should check four things. Picking a setting and pressing back leaves both the contact object and the stored row at their opening values, and starts no update. Picking a setting and pressing Done still stores it and notifies the host once. Picking kind 1 without the call permission, letting the permission prompt pause the activity, and then cancelling ends with the stored row back at the opening values and a second `onContactsChanged()` call. Delete followed by the dialog closing writes nothing, as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -75,9 +76,26 @@
   private ContactEntry[] settingItems = new ContactEntry[0];
 
   /**
-   * Flag set to indicate this entry has something changed and needs to be saved.
+   * Flag set to indicate this entry has something changed and needs to be saved. Cancelling the
+   * dialog clears it again, unless a pause has already stored a picked setting.
    */
   private boolean changed;
+
+  /**
+   * Quick action the contact had when this dialog opened. Restored when the dialog is cancelled.
+   */
+  private int originalQuickAction;
+
+  /**
+   * Phone ID the contact had when this dialog opened. Restored when the dialog is cancelled.
+   */
+  private String originalPhoneId;
+
+  /**
+   * Flag set once a pause has queued a database update for this contact, so a later cancel knows
+   * the stored row has to be written back with the original values.
+   */
+  private boolean written;
 
   /**
    * Dialog listener for this hosting fragment.
@@ -120,6 +138,9 @@
     appWidgetId = args.getInt("appWidgetId");
     // The host must be WidgetConfigurationActivity, otherwise this cast throws.
     contact = ((WidgetConfigurationActivity) getActivity()).getContactAt(position);
+    // Remember the settings as they were, so cancelling the dialog can put them back.
+    originalQuickAction = contact.getQuickAction();
+    originalPhoneId = contact.getPhoneId();
 
     if (WidgetUtils.hasContactsPermission(getActivity())) {
       // Query arguments: the first value is matched against LOOKUP_KEY, and the second limits rows
@@ -182,6 +203,7 @@
     });
 
     button = (ImageButton) view.findViewById(R.id.done);
+    // Done keeps the picked setting. Only cancelling (back or a tap outside) discards it.
     button.setOnClickListener(v -> dismiss());
 
     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.contact_settings_recycler);
@@ -211,12 +233,30 @@
     // Update the database with the new quick action and reload
     if (changed) {
       // Writes back only when a setting was picked. This runs on every pause, including dismissal.
+      // When the dialog was cancelled, the contact already holds its original values again.
       ContactQueryHandler handler = new ContactQueryHandler(getActivity().getContentResolver());
       handler.startUpdate(-1, null, WidgetContract.ContactsDataContract.buildContactUri(contact.getRowId()),
           contact.toContentValues(appWidgetId), null, null);
+      written = true;
       // Lets the host refresh its list after the update is queued.
       listener.onContactsChanged();
     }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Back press or a tap outside the dialog discards the picked setting.
+    if (contact == null || !changed) {
+      return;
+    }
+    contact.setQuickAction(originalQuickAction);
+    contact.setPhoneId(originalPhoneId);
+    // A pause may already have stored the picked setting, for example while the call permission
+    // was requested. Then the coming pause writes the original values back. Otherwise nothing
+    // needs saving.
+    changed = written;
   }
 
   @Override
